If thumbnail generation from sheet images is interrupted, the next call to loadThumbnailSheets loads and cuts every sheet again, even those whose thumbnails are already saved. For long documents this repeats downloads for nothing. Callers should be able to opt in to continuing where the last run stopped, with unfinished sheets still redone in full. Existing calls, including those from Java, must behave as they do today.

loadThumbnailSheets makes one decision for the whole document. When the number of files in imagesDir differs from pageCount, downloadAndGenerateThumbnails goes through every URL, loads the sheet, cuts it and deletes the sheet file. Nothing in that loop asks whether a given sheet is already done, so a run that stops halfway gains nothing from the thumbnails it has saved. The cost grows with document length, because each sheet covers up to 64 pages and may have to come from the network.

The check belongs inside the loop, per sheet, because the sheet is the unit that is loaded. Skipping single cells would still require loading and decoding the sheet. I make it an optional resume parameter that defaults to false, because file names alone cannot prove that a thumbnail belongs to the current document. If outputDir is reused for another PDF, today's full pass overwrites the old images, and callers who rely on that must keep it. A default value alone would change the signature that Java sees, so I add @JvmOverloads to keep the one-argument method.

Having all thumbnails present is not quite enough to call a sheet finished. The sheet file is deleted only after its cells are saved, so a sheet file that is still there means the earlier run stopped before the end, and the last thumbnail may be only partly written. In that case I treat the sheet as unfinished and process it again. The check uses toThumbnailSheetFileName and createThumbnailFileName with the same secretKey, so it looks for the names this loader itself writes. The page range is capped at pageCount; otherwise a shorter last sheet would never count as complete.

Take pageCount 200 with four URLs, where a run stopped after sheet 1, leaving 128 thumbnails. At present 128 differs from 200, so sheets 0 to 3 are all loaded again. With resume set, sheets 0 and 1 are skipped, and only sheets 2 and 3 are loaded. If the run instead stopped just before deleting the file of sheet 2, the folder holds 192 thumbnails and one sheet file. Sheet 2 is then redone despite its 64 thumbnails, and its leftover file is removed at the end. For sheet 3, the range is 192 until 200, so eight thumbnails are enough to complete it.

Tests should pin down that a call without resume still loads every sheet on a count mismatch, and that resume leaves completed sheets alone. They should also cover a sheet with one missing thumbnail, a sheet whose own file is left over, and a short last sheet. One limit remains: a leftover sheet is recognised only if its URL gives the same file name as before, so the comment on the method asks for the same urls.

@@ -3,6 +3,7 @@
  * reads each sheet image from disk or the network and decodes it. It then cuts the sheet into a
  * grid of up to 64 cells and saves each cell through FileLoader with the optional key, then
  * deletes the sheet file. Sheet i covers pages from i*64, so urls must be in page order.
+ * When asked to resume, it passes over sheets whose thumbnails are already complete.
  * saveThumbnail fills the same folder from rendered pages.
  */
 package com.github.barteksc.pdfviewer.thumbnails
@@ -63,9 +64,15 @@
     }
 
     // region Thumbnails Generation
-    fun loadThumbnailSheets(urls: List<String>): File {
+    /**
+     * With [resume] set, sheets that an earlier, interrupted run finished are not loaded again.
+     * Use it only with the same document and the same [urls] as that run, because existing
+     * thumbnails are kept as they are. Without it every sheet is processed.
+     */
+    @JvmOverloads
+    fun loadThumbnailSheets(urls: List<String>, resume: Boolean = false): File {
         if (shouldGenerateThumbnails()) {
-            downloadAndGenerateThumbnails(urls)
+            downloadAndGenerateThumbnails(urls, resume)
         }
         return imagesDir
     }
@@ -79,13 +86,29 @@
         return thumbFiles?.size != pageCount
     }
 
-    private fun downloadAndGenerateThumbnails(urls: List<String>) {
+    private fun downloadAndGenerateThumbnails(urls: List<String>, resume: Boolean) {
         urls.forEachIndexed { index, url ->
+            if (resume && isSheetCompleted(url, index)) return@forEachIndexed
+
             val (file, bitmap) = loadThumbnailSheet(url, index)
             generateAndSaveThumbnailsForSheet(bitmap, index)
             // Removing the sheet keeps it from being counted as a thumbnail by
-            // shouldGenerateThumbnails.
+            // shouldGenerateThumbnails, and marks the sheet as finished for isSheetCompleted.
             file.deleteFile()
+        }
+    }
+
+    /**
+     * A sheet file that is still present means its run stopped early, so the last thumbnail may
+     * be incomplete even if every file exists.
+     */
+    private fun isSheetCompleted(url: String, sheetIndex: Int): Boolean {
+        if (File(imagesDir, toThumbnailSheetFileName(url, sheetIndex)).exists()) return false
+
+        val startingIndex = sheetIndex * maxThumbsPerSheet
+        val endIndex = Math.min(pageCount, startingIndex + maxThumbsPerSheet)
+        return (startingIndex until endIndex).all { index ->
+            File(imagesDir, createThumbnailFileName(index, secretKey)).exists()
         }
     }
 
